When the same licence line appears more than once in the OCR text, once read cleanly and once only after letter-for-digit repair, the result's corrected flag depends on which copy comes last. A clean read anywhere in the text should always win, regardless of order.

Each 30-character window that starts like a licence line gets the confusable characters at position 1 and positions 5 to 15 repaired. The number of repairs is counted, and any window with more than two is dropped. A surviving window that passes Bap.validateMrz is stored in a LinkedHashMap keyed by the line, with the value changes > 0. Keying on the string makes one line count once, but put replaces the value each time. So when the same line is reached by two windows, the flag that survives is the one from whichever window comes later in the text.

Here is a concrete case. Take the valid line followed on the next row by a copy where one digit was read as O. The first window stores false and the second overwrites it with true, so parse reports corrected = true. Swap the two rows and it reports false. The text holds the same evidence both times, but the flag flips. A caller that treats corrected as "this read relied on guesswork" then warns, or does not, depending on row order.

I want the flag to mean "no window produced this line without repair". So I keep, per line, the fewest changes any window needed. I store the count as an Integer and fold later sightings in with merge and Math::min, and the result reports corrected when that minimum is above zero. I prefer this to refusing to overwrite with putIfAbsent. That would only fix one direction and would still let a repaired copy that happens to come first hide a later verbatim one. A logical AND over booleans would also work, but the count states the rule more directly.

For a line seen only once, the minimum is that window's own count, so the single-read cases behave exactly as now: a clean read is not corrected and a repaired read is. The ambiguous branch counts distinct keys, so it is untouched. The map declaration, the entry type and the comment about offsets all change to match the new meaning. A test should parse the clean line and its repaired variant in both orders and expect the same mrz with corrected false each time. The existing scanned input used in the tests probably already repairs to MRZ, so it can serve as the repaired copy.

@@ -27,7 +27,9 @@
         // Removing whitespace, no-break spaces included, lets a line split across OCR rows still
         // form one 30-character run.
         String text = raw.toUpperCase(Locale.ROOT).replaceAll("[\\s\\u00A0]", "");
-        Map<String, Boolean> accepted = new LinkedHashMap<>();
+        // Each distinct line maps to the fewest repairs any window needed to reach it, so a verbatim
+        // read anywhere in the text outweighs a repaired copy of the same line, whatever the order.
+        Map<String, Integer> accepted = new LinkedHashMap<>();
         for (int i = 0; i + 30 <= text.length(); i++) {
             String candidate = text.substring(i, i + 30);
             if (!candidate.matches("D[1IL]NLD.*")) continue;
@@ -51,12 +53,13 @@
             }
             if (changes > 2) continue;
             String checked = new String(chars);
-            // Distinct strings are map keys, so one line found at several offsets counts once.
-            try { Bap.validateMrz(checked); accepted.put(checked, changes > 0); } catch (IllegalArgumentException ignored) {}
+            // Distinct strings are map keys, so one line found at several offsets counts once; the
+            // smallest repair count is kept, so no later window overwrites an earlier verbatim read.
+            try { Bap.validateMrz(checked); accepted.merge(checked, changes, Math::min); } catch (IllegalArgumentException ignored) {}
         }
         if (accepted.size() == 1) {
-            Map.Entry<String, Boolean> only = accepted.entrySet().iterator().next();
-            return new Result(only.getKey(), only.getValue(), false);
+            Map.Entry<String, Integer> only = accepted.entrySet().iterator().next();
+            return new Result(only.getKey(), only.getValue() > 0, false);
         }
         // No matches give ambiguous false; two or more distinct matches give ambiguous true.
         return new Result(null, false, accepted.size() > 1);
